The pager adapter keeps saved page state by position only. When a subclass calls notifyDataSetChanged and reports a page as POSITION_NONE, the pager destroys that page and creates a new one in the same slot. The new page is then given the dropped page's saved state, so it comes up with someone else's scroll position, form contents or view state. A page the pager drops because of a data change should leave no state behind for its replacement. Pages that simply scroll out of range must keep saving their state as they do now.

Today destroyItem always records state for the page it removes. It pads savedStates, stores the result of saveFragmentInstanceState at that position if the fragment is added, clears the slot in fragments and queues the removal. instantiateItem later looks up savedStates at the same position and, if it finds an entry, calls setInitialSavedState on whatever getItem returns there. The only thing tying a saved state to a page is its index. That is enough for plain scrolling, because the item at an index does not change.

A data change is different. When notifyDataSetChanged runs, the pager asks getItemPosition about each live page and calls destroyItem for every page that answers POSITION_NONE. Then it repopulates and calls instantiateItem for the same positions. Take pages A, B and C with the current item at 1, and a subclass that replaces B with D and returns POSITION_NONE for B. Right now destroyItem(1, B) stores B's state in savedStates[1]. instantiateItem(1) builds D through getItem(1) and hands it B's saved state. D starts with B's view hierarchy state and saved instance state. If the two pages use different layouts with clashing view ids, restoring that state could probably even fail. After the fix, savedStates[1] is null and D starts fresh. Scrolling from page 1 to page 4 with an offscreen limit of 1 still destroys page 0 with its state saved, exactly as now.

The adapter cannot tell from destroyItem alone why a page is leaving, so it needs two facts together. One is that a data change is in progress. The other is that this particular page is one the pager gave up on. For the first I override notifyDataSetChanged and set a flag around the call to super. As far as I know the pager reacts synchronously inside that call: its observer runs dataSetChanged, which does the POSITION_NONE destroys, finishUpdate and the repopulate before returning. For the second I ask getItemPosition(fragment) again in destroyItem. The pager has just asked it the same question for that object, so the answer should match.

I considered using getItemPosition alone without the flag. That would break subclasses that return POSITION_NONE from every call, a common way to force a refresh. For them every ordinary scroll-away destroy would also skip saving state, and that is a regression. I also considered using only the flag. That is too broad: during the repopulate the pager can also destroy pages that simply fell out of the offscreen window, for example when the list shrinks and the current item is clamped. Those pages still belong at their positions and should keep their state. Requiring both conditions limits the change to the pages that really were dropped.

Another option is to clear all saved states on any data change. It would also cover pages that were already off screen when their items shifted. But it would throw away good state whenever data is only appended, which is probably the usual case for a detail pager that loads more items. I keep the fix to what the adapter can know for sure. Stale states for positions that were not live during the change remain a known limit of keying by position.

When a page is dropped I write null into its slot rather than leaving the slot alone. This matters because the slot may still hold an older state from an earlier scroll-away of the same position. instantiateItem does not consume entries, so leaving the slot alone would bring that old state back. The flag is saved and restored in a finally block. A nested notifyDataSetChanged therefore cannot clear it early, and an exception from the pager cannot leave it stuck on. The class comment says every page leaving the pager has its state saved, so it needs one more sentence for the dropped case. The new field gets a short comment like its neighbours.

Nothing about the saved bundle format, the "states" and "f" keys or restoreState changes. Callers that never override getItemPosition see no difference, because the default answer is POSITION_UNCHANGED. A subclass that overrides notifyDataSetChanged and calls super still gets the behaviour.

A test should build the adapter with a subclass that returns POSITION_NONE for one page, call notifyDataSetChanged while that page is live, and check that the replacement fragment gets no initial saved state. It should also check that scrolling a page out of range and back still restores its state. A third case should cover a subclass that always returns POSITION_NONE: it should still save state on ordinary scroll-away destroys.

@@ -1,7 +1,9 @@
 /*
  * A pager adapter that keeps one fragment per page position and creates missing ones through
  * getItem. When a page leaves the pager, it saves that page's state by position and removes the
- * fragment. Adds and removes collect in one transaction that is begun lazily and committed in
+ * fragment; a page that the pager drops as POSITION_NONE during notifyDataSetChanged is removed
+ * without saving, so its state cannot reach the page that takes its position. Adds and removes
+ * collect in one transaction that is begun lazily and committed in
  * finishUpdate. saveState packs the per-position states under "states" and each added fragment
  * under "f" plus its index, and restoreState rebuilds both lists from that bundle. setPrimaryItem
  * makes only the current page's menu and user hint visible.
@@ -38,6 +40,11 @@
      * the page is created again.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * True only while notifyDataSetChanged runs, which is when the pager asks getItemPosition about
+     * its pages and drops those that report POSITION_NONE.
+     */
+    private boolean dataSetChanging = false;
 
     public FragmentStatePagerAdapterBase(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -59,8 +66,15 @@
             savedStates.add(null);
         }
         // State is captured before removal so a later instantiateItem at this position can restore
-        // it. A fragment the manager does not hold (yet) has none to save.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // it. A fragment the manager does not hold (yet) has none to save. A page dropped by a data
+        // change no longer belongs at this position, so its state is discarded instead; otherwise
+        // the page that replaces it would start from the dropped page's state.
+        boolean dropped = dataSetChanging && getItemPosition(fragment) == POSITION_NONE;
+        if (fragment.isAdded() && !dropped) {
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.set(position, null);
+        }
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
@@ -195,6 +209,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager handles the change synchronously inside this call, so every destroyItem it
+        // makes for the change sees the flag. The previous value is restored so that a nested call
+        // does not clear it early.
+        boolean wasChanging = dataSetChanging;
+        dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataSetChanging = wasChanging;
+        }
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
     }
 }
